The reconnect policy stops retrying only when the backoff itself reaches its stopped state. It already counts failures, but nothing uses that count. A caller that wants to give up after a fixed number of failed attempts, whatever the backoff would still allow, cannot say so. It would have to track the number itself. The policy should accept an optional failure limit. Once that many failures are recorded, waiting for a retry should fail with the same out-of-retries error, until the policy is reset. Existing users who pass only the retry flag should see no difference.

Today `awaitRetry` decides between two outcomes from one fact. If `state` is a `Backoff.StoppedBackoff`, it builds a `SingleError` around a new `OutOfRetriesException`. Otherwise it emits `TRUE` after `state.delaySeconds()` seconds. `recordFailure` advances the state through `next(retryEnabled)` and increments `failureCount`, and `reset` puts both back to their initial values. So the count is maintained carefully but never feeds a decision. How many attempts happen is governed entirely by whatever `Backoff.next` does. That logic lives elsewhere, and a caller cannot tune it per connection.

I want an optional upper bound on failures that sits beside the backoff rather than replacing it. The natural home is this class, because the count already lives here and `reset` already clears it. I add a `public final int maxFailures` and a second constructor taking `(boolean retryEnabled, int maxFailures)`. The existing one-argument constructor delegates with `NO_FAILURE_LIMIT`, which is 0. Both callers construct with `ReconnectPolicy(true)` and go on doing so, so for them nothing changes. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The check itself is a small public method, `hasReachedFailureLimit`. It is true only when a limit is set and `failureCount >= maxFailures`. In `awaitRetry` the stopped-backoff test becomes `state instanceof Backoff.StoppedBackoff || hasReachedFailureLimit()`, so both reasons for giving up produce the same `OutOfRetriesException` path. Callers that already handle that error need nothing new. Making the check public also lets a caller ask whether it is about to give up without subscribing to a `Single` just to find out.

I considered moving the state to a stopped backoff inside `recordFailure` once the limit is hit. That would mean constructing a `Backoff.StoppedBackoff` here, and I do not want to depend on how that type is built. It would also blur what `state` means: it should keep reflecting the backoff sequence alone. Putting the limit into `Backoff.next` was the other option, but the count is not passed there, and the limit is a property of this policy, not of the delay schedule. Reading the count at decision time keeps `recordFailure` and `reset` exactly as they are.

Take a policy built with `(true, 2)`, used the way the session code probably uses it: `recordFailure` after each failed connection, then `awaitRetry`. After the first failure, `failureCount` is 1, the limit is not reached, and if the backoff is still running the `Single` emits `TRUE` after `delaySeconds()` seconds, as before. After the second failure, `failureCount` is 2. Under the present lines the call would still wait out the next delay, provided the backoff had not stopped. Under the new lines it errors immediately with `OutOfRetriesException`. With the default constructor, `maxFailures` is 0, the `!= NO_FAILURE_LIMIT` guard makes the check false, and the condition reduces to the old `instanceof` test.

Some edge cases. `recordFailure` keeps incrementing past the limit, which is harmless because the comparison is `>=`. A limit of 1 means the first recorded failure already ends retrying. Calling `awaitRetry` before any failure with a limit of 1 still waits, since the count is 0. `reset` sets `failureCount` back to 0, so the limit lifts together with the backoff, matching the existing comment that the error repeats only "until reset is called". The backoff stopping on its own still wins regardless of the limit, so a high limit never extends retrying beyond what the backoff allows.

Beyond the condition, a few comments need updating. The comment above the check in `awaitRetry` currently names only the stopped backoff as the cause of the error, so it has to mention the limit too. The class header describes the three operations and should mention the optional limit. The new field and constant get a short doc comment so their meaning of 0 is clear. Nothing else in the delay branch changes: the computation scheduler, the observe-on io thread and the unit all stay as they are.

A test should pin down several things. The one-argument constructor reports `maxFailures` as 0 and never reaches the limit. With `(true, 2)`, `awaitRetry` after one failure does not error, while after two it errors with `OutOfRetriesException`. `reset` clears that condition. A negative limit throws from the constructor. The delay test can use a test scheduler or simply assert that no error is emitted synchronously.

@@ -1,7 +1,8 @@
 /*
  * Tracks the reconnect backoff. recordFailure advances the Backoff state and counts the failure,
  * reset restores the initial state, and awaitRetry turns the current state into a Single that
- * either waits out the delay or fails.
+ * either waits out the delay or fails. An optional failure limit makes awaitRetry fail once that
+ * many failures are recorded, even while the backoff would still retry.
  */
 package app.chess.mapping;
 
@@ -29,17 +30,32 @@
     public final boolean retryEnabled;
     public Backoff state = new Backoff.InitialBackoff();
     public int failureCount;
+    /**
+     * Number of recorded failures after which awaitRetry gives up even while the backoff is still
+     * running. NO_FAILURE_LIMIT leaves the decision to the backoff alone.
+     */
+    public final int maxFailures;
+
+    public static final int NO_FAILURE_LIMIT = 0;
 
     public ReconnectPolicy(boolean retryEnabled) {
+        this(retryEnabled, NO_FAILURE_LIMIT);
+    }
+
+    public ReconnectPolicy(boolean retryEnabled, int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
         this.retryEnabled = retryEnabled;
+        this.maxFailures = maxFailures;
     }
 
     // Fails once retries are exhausted, otherwise emits after the current backoff delay.
     public final Single<Boolean> awaitRetry() {
         Single single;
-        // Once the backoff has stopped, every call errors at once with OutOfRetriesException,
-        // until reset is called.
-        if (this.state instanceof Backoff.StoppedBackoff) {
+        // Once the backoff has stopped, or the failure limit has been reached, every call errors
+        // at once with OutOfRetriesException, until reset is called.
+        if (this.state instanceof Backoff.StoppedBackoff || hasReachedFailureLimit()) {
             OutOfRetriesException outOfRetriesException = new OutOfRetriesException();
             Callable failure = Functions.justCallable(outOfRetriesException);
             single = new SingleError<>(failure);
@@ -69,4 +85,9 @@
         this.state = new Backoff.InitialBackoff();
         this.failureCount = 0;
     }
+
+    // True once a limit is set and failureCount has reached it. Always false without a limit.
+    public final boolean hasReachedFailureLimit() {
+        return this.maxFailures != NO_FAILURE_LIMIT && this.failureCount >= this.maxFailures;
+    }
 }
